Once a column's biomes are cached, there is no way to make the cache read them again, so a changed provider result can stay hidden while the column is in use. Allow one cached column, addressed by block coordinates, to be brought up to date on demand.

A Chunk reads its biomes in its constructor, through cache.world.getBiomeArray, and its class comment says they are made once by the provider. getBiomeArray then hands out that stored biomes array. If the provider starts giving a different answer for a column, the cached one keeps the old values for as long as it lives, and nothing public lets a caller say that they are stale.

I want a refreshChunk(x, z) that re-reads into the existing Chunk instead of discarding it. Discarding would mean taking the entry out of every structure that tracks it, while overwriting the array leaves the bookkeeping alone. The read moves into a small method on Chunk that uses its own xPosition and zPosition, so creation and refresh make the same request, including the final false. That flag probably keeps the provider from answering out of this very cache, so it has to stay false for a refresh to mean anything.

Take block (-1, 17), which lies in chunk (-1, 1). Today, asking for its array again while it is cached returns the values read at creation. With the new method, the key has 0xFFFFFFFF in its low half and 1 in its high half, the cached Chunk is found, and 16 by 16 biomes are read again from block (-16, 16). If that column is not cached, the call does nothing, because the next request reads it fresh anyway. A refresh does not touch lastAccessTime either, since it is not a use of the column.

One consequence needs care: an array obtained earlier from getBiomeArray is the same object, so its holder sees the new values after a refresh. TileLayer takes such arrays, and whether it holds on to any still has to be checked. A test should change what the provider returns, confirm the old biome is still served, refresh, and then expect the new one. It should use a negative coordinate, and also confirm that refreshing an uncached column triggers no read.

@@ -97,7 +97,23 @@
     }
 
     /**
-     * The biomes of one 16x16 column area, x fastest, made once by the provider.
+     * Reads the biomes of the chunk containing the given block coordinates from the provider again, into the same
+     * array. Does nothing if that chunk is not cached, as it is read when next asked for.
+     */
+    public void refreshChunk(int x, int z)
+    {
+        // Must build the key exactly as getOrCreateChunk does, or the lookup misses.
+        long i = (long)(x >> 4) & 4294967295L | ((long)(z >> 4) & 4294967295L) << 32;
+        Chunk chunk = (Chunk)this.chunkMap.get(i);
+
+        if (chunk != null)
+        {
+            chunk.readBiomes(this.world);
+        }
+    }
+
+    /**
+     * The biomes of one 16x16 column area, x fastest, read from the provider on creation and on refresh.
      */
     static class Chunk
     {
@@ -110,7 +126,12 @@
         {
             this.xPosition = x;
             this.zPosition = z;
-            cache.world.getBiomeArray(this.biomes, x << 4, z << 4, 16, 16, false);
+            this.readBiomes(cache.world);
+        }
+
+        void readBiomes(TileLayer world)
+        {
+            world.getBiomeArray(this.biomes, this.xPosition << 4, this.zPosition << 4, 16, 16, false);
         }
 
         public Biome getBiome(int x, int z)
